A fault-free forwarder's final decision removes the DATA signatures of nodes that also signed DEFAULT, and it counts how many it removed. That count only steers the decision and is then thrown away. Statistics and tests cannot tell how many faulty signers a forwarder exposed in a round. The count from the last decision should be readable from outside, and it should start at zero after a reset.

In takeFinalDecision the local detected_nodeFaults holds what deleteWrongSignatur returns, and that only happens on the fault-free path once nSigRx reaches N_FAULTS + 1. The value decides whether the method falls back to result(), and then it is dropped when the method ends. At the end the method only calls this.maxSignatur.determineMaxEntries() and this.resetSlotCounter(). Code that collects results per forwarder can read the final value and the signature-key data, but it cannot see whether a forwarder caught signers that had signed both DEFAULT and a DATA message. That count is exactly what the fault-detection part of the protocol produces.

I want to keep the count in a private field and expose it through a public getter. I will store it at the same point where the method already finishes its bookkeeping, just before determineMaxEntries(). Writing the local into the field once at the end means every path is covered. The local starts at zero where it is declared, so a faulty node and a fault-free node without enough signatures both record 0. I prefer this to assigning the field right where deleteWrongSignatur is called, because that assignment would sit inside one branch and the other paths would keep last round's value. I also do not want to return the count from takeFinalDecision. The method is an override of Node with a void signature, and Checker and the tests rely on that. I will also clear the field in initParam, so resetParam, which the constructor already calls, starts every node at zero.

Nothing in the decision itself changes. The local stays in use for the same condition, and the final value, the trace and the slot-counter reset are untouched. The new getter is additive, so construction with new Forwarder(i + 1, sourceId) and the anonymous subclass in the checker test compile as before. One subtlety belongs in the getter's doc. deleteWrongSignatur probably counts one hit for each signer and DATA type it cleans, so the number is removed signatures, not distinct nodes. The javadoc will describe it that way instead of promising a node count.

Take an example with N_FAULTS 2. Assume DATA_0 is signed by 0, 1, 2, 4 and 5, DEFAULT is signed by 4 and 5, and the other DATA types are empty. nSigRx is 5, which is at least 3, so deleteWrongSignatur runs and probably returns 2 for the two shared signers. Today that 2 selects the result() branch and is then lost. With the field, getDetectedNodeFaults() returns 2 after the call. For a Byzantine forwarder in the same round the decision branch only calls setFinalVal(-1), the local stays 0, and the getter returns 0.

A test should pin down three cases. The first is the example above, where the getter returns the positive count. The second is a round with fewer than N_FAULTS + 1 signatures, where it returns 0. The third is resetParam after a decision, which must clear the count back to 0.

@@ -20,6 +20,8 @@
 	private MSG[] buffer_for_agreement;
 	private HelperNode helpNode;
 	private ArrayList<MSG> faultMsgMemoryArea;
+	// DATA signatures removed by the last takeFinalDecision because their signers also signed DEFAULT
+	private int detectedNodeFaults;
 
 	public Forwarder(int nodeId, int sourceID) {
 		super(nodeId, false);
@@ -92,6 +94,7 @@
 		// everything up to 4 is group one.
 		this.lastIndexGroupOne = CONFIG.N_FAULTS.Value() + 1;
 		this.faultMsgMemoryArea = new ArrayList<MSG>();
+		this.detectedNodeFaults = 0;
 		this.helpNode = new HelperNode();
 		// set slotCounterAttribute to zero in the super class Node too!
 		this.resetSlotCounter();
@@ -905,8 +908,19 @@
 		} else {
 			this.setFinalVal(-1); // s=-1 WRITE with this number to this.IDNODE
 		}
+		// keep the detection result of this decision for later evaluation
+		this.detectedNodeFaults = detected_nodeFaults;
 		this.maxSignatur.determineMaxEntries();
 		this.resetSlotCounter();
+	}
+
+	/**
+	 * Returns how many DATA signatures the last takeFinalDecision removed because their signers
+	 * had also signed DEFAULT. It is 0 for a faulty node, for a decision without N_FAULTS + 1
+	 * signatures, and after resetParam until the next decision.
+	 */
+	public int getDetectedNodeFaults() {
+		return this.detectedNodeFaults;
 	}
 
 	/**
